The position-update methods repeat the sum of the stored location and the cached pivot offset, axis by axis, in five places: for teleport packets and for the before and after positions of a calibrated move. Any change to how that shown position is formed must be copied to each place. The shown position should be worked out in one spot. Packets, their values and return results must stay exactly as they are now.

Both `updatePosition` and `updatePositionCalibrated` need the absolute position the client sees, which is `location` plus `lastOffset`. Each time they spell it out as three separate sums, `this.location.getX() + this.lastOffset.getX()` and so on. In `updatePosition`, both teleport branches pass that triple to `createTeleportPacket`. In the calibrated variant, the `old` and `now` vectors are built from the same triple, and the cancel branch sends it once more. The logic is always the same, but it takes about five lines each time, so the methods are hard to read and easy to get out of sync.

I want two small private helpers next to `createTeleportPacket`. `getOffsetLocation` returns `this.location.clone().add(this.lastOffset)`. `createOffsetTeleportPacket(byte yaw)` passes that vector's coordinates to the existing four-argument `createTeleportPacket`. I keep the four-argument method because the calibrated lerp branches send positions that are not location plus offset, either `delta` alone or location plus a lerped offset. Those two call sites stay as they are. I considered making one helper take a vector, but a yaw-only helper fits the three callers that always send the true position, and it leaves the lerp branches clearly different.

The helper must return a copy, not the live `location`. In the calibrated move branch, `old` is captured before `this.location.zero().add(vector)` changes the location, so a view would silently become `now`. `clone()` gives a fresh vector, just as `new Vector(...)` does today, so whatever `TMath.lerp` does with its arguments sees the same kind of fresh, unshared objects. Adding through `Vector.add` performs the same per-axis double addition as the written-out sums, so the results are bit-identical. If `lastOffset` is still null, both the old sums and `add(this.lastOffset)` fail with a null pointer, so that behaviour does not change either. The yaw byte passed stays the same in each branch: `rotToByte` after a move, and `this.lastYaw` after an offset shift or a cancel.

Take an example: location (1, 2, 3), a cached offset of (0.5, 0, -0.5), and a call to `updatePosition` with a new vector (4, 2, 3) and an unchanged yaw byte. Today the teleport carries (4.5, 2, 2.5) with `rotToByte`. With the helper, `getOffsetLocation` yields (4.5, 2, 2.5) and the same byte is written. For the calibrated case with the same inputs, `old` is (1.5, 2, 2.5) and `now` is (4.5, 2, 2.5) both before and after, so `TMath.lerp(old, now, 3.0)` gets identical arguments. A later quiet call then sends (4.5, 2, 2.5) through the cancel branch, which now goes through `createOffsetTeleportPacket(this.lastYaw)`.

The other places that read location plus offset, `spawn` and `createRealRenderer`, write into a buffer and into a server entity. I leave them alone so the change stays with the update methods. A test should check that, for fixed inputs, both update methods produce teleports with the same coordinates and yaw as before. It should also check that the calibrated `old` snapshot is not affected by the later location change.

@@ -165,12 +165,7 @@
                 this.updateOffset(rotToByte);
             this.location.zero().add(vector);
 
-            return this.createTeleportPacket(
-                    this.location.getX() + this.lastOffset.getX(),
-                    this.location.getY() + this.lastOffset.getY(),
-                    this.location.getZ() + this.lastOffset.getZ(),
-                    rotToByte
-            );
+            return this.createOffsetTeleportPacket(rotToByte);
         } else if (this.lastYaw != rotToByte) {
             // Yaw changed but the position did not: the offset is compared before and after, and
             // only a shift in the pivot needs a teleport.
@@ -180,12 +175,7 @@
             if (TMath.isSimilar(old, this.lastOffset))
                 return this.createYawPacket(rotToByte);
             else
-                return this.createTeleportPacket(
-                        this.location.getX() + this.lastOffset.getX(),
-                        this.location.getY() + this.lastOffset.getY(),
-                        this.location.getZ() + this.lastOffset.getZ(),
-                        this.lastYaw
-                );
+                return this.createOffsetTeleportPacket(this.lastYaw);
         }
 
         // Null when neither the position nor the yaw byte changed.
@@ -199,21 +189,14 @@
     public Packet<PacketListenerPlayOut> updatePositionCalibrated(float yaw, Vector vector) {
         byte rotToByte = TMath.rotToByte(yaw);
         if (!TMath.isSimilar(this.location, vector)) {
-            // The absolute position last sent, captured before the location and offset change.
-            Vector old = new Vector(
-                    this.location.getX() + this.lastOffset.getX(),
-                    this.location.getY() + this.lastOffset.getY(),
-                    this.location.getZ() + this.lastOffset.getZ()
-            );
+            // The absolute position last sent, captured as a copy before the location and offset
+            // change.
+            Vector old = this.getOffsetLocation();
             if (this.lastYaw != rotToByte)
                 this.updateOffset(rotToByte);
             this.location.zero().add(vector);
 
-            Vector now = new Vector(
-                    this.location.getX() + this.lastOffset.getX(),
-                    this.location.getY() + this.lastOffset.getY(),
-                    this.location.getZ() + this.lastOffset.getZ()
-            );
+            Vector now = this.getOffsetLocation();
 
             this.sendCancelPacket = true;
             // The packet carries TMath.lerp(old, now, 3.0) rather than now itself; the flag set
@@ -248,15 +231,22 @@
         } else if (this.sendCancelPacket) {
             // Cleared before sending, so the true position goes out once.
             this.sendCancelPacket = false;
-            return this.createTeleportPacket(
-                    this.location.getX() + this.lastOffset.getX(),
-                    this.location.getY() + this.lastOffset.getY(),
-                    this.location.getZ() + this.lastOffset.getZ(),
-                    this.lastYaw
-            );
+            return this.createOffsetTeleportPacket(this.lastYaw);
         }
 
         return null;
+    }
+
+    /**
+     * The absolute position the client is shown: a copy of location plus the cached pivot offset.
+     */
+    private Vector getOffsetLocation() {
+        return this.location.clone().add(this.lastOffset);
+    }
+
+    private PacketPlayOutEntityTeleport createOffsetTeleportPacket(byte yaw) {
+        Vector pos = this.getOffsetLocation();
+        return this.createTeleportPacket(pos.getX(), pos.getY(), pos.getZ(), yaw);
     }
 
     private PacketPlayOutEntityTeleport createTeleportPacket(double x, double y, double z, byte yaw) {
